TaskAction packs ten unrelated behaviours behind one type byte and casts its captured objects blindly, so a wrongly built instance just crashes with a bare ClassCastException. Nothing says which type byte was involved or what was actually captured. The status bar branch fails the same silent way when the view sits in a non-Activity context. A session expiry that finds nothing to remove leaves no trace either. When these actions misbehave, logcat should say which action ran, what it was handed, and why it could not do its work. Behaviour and exceptions must stay exactly as they are.

Every branch of invoke starts by casting first and second to whatever its type byte expects, and the default branch also casts the view's context to Activity. The three constructors take the objects in different parameter orders. That makes it easy to build an instance with the arguments swapped or with the wrong type byte. When that happens, the JVM message names only the captured object's class and the class it failed to cast to. The type byte, the other captured object and the flag are all lost, and those are exactly what would show which call site built the action wrongly.

I want one place that reports such a mismatch for every branch. Putting a try/catch in each case would repeat the same block eleven times. So I move the existing switch into a private dispatch method and let invoke wrap it. invoke catches ClassCastException and logs the type byte and the runtime class names of first and second through android.util.Log, with the exception attached. It then rethrows the same exception object. Callers still get the identical exception and stack trace, and invoke keeps its public signature and @Override, so nothing that holds a TaskAction changes. The platform logger is the natural choice because the file already depends on android classes, and adding the import is the only new dependency.

A small static describe helper turns an object into its class name, or "null". It keeps the message readable for null captures, such as the nullable Long in case 4, without risking a NullPointerException inside the logging itself.

The catch also sees casts that are not on the captured objects. Case 5 casts the flow value to TextFieldValueWrapper, and callbacks invoked from a branch may throw too. That is acceptable. The message only claims which classes first and second were, which stays true, and the rethrown exception still points at the real site.

The default branch has a more specific weakness. Its comment already says the view's context must be an Activity. A view inflated with a ContextThemeWrapper, say inside a dialog, fails that cast. The generic error would show the View and ThemeColors but not the context class, which is the real culprit. So before the cast I add a warning that names the context's class when it is not an Activity. The cast itself stays, so the outcome is unchanged. Such a case produces the warning, then the generic error from invoke, then the same ClassCastException as today. A null context would produce the warning and then the NullPointerException it produces now.

Case 0 removes the session keyed by the string under the store's lock and ignores the result. A null result means the expiring overlay pointed at a session that was already gone, which is useful to know when chasing expiry races. I log that at debug level, still inside the synchronized block where the entry variable lives. The message deliberately leaves out the key itself, since it identifies a session. The comment saying the removed entry is not used becomes false, so I reword it to say that the entry is only checked for absence.

Two examples. Type 1 built with a FrameLayout as first: today it throws a ClassCastException naming FrameLayout and EditorActivity, with nothing else. Afterwards logcat first shows "TaskAction type 1 got first=android.widget.FrameLayout, second=" followed by the second object's class, and then the same exception propagates. Type 0 with the flag set and a key that has no entry: today nothing happens. Afterwards the same nothing happens, plus a debug line saying no session was registered for the expiring key. With the flag false, case 0 logs nothing, exactly as it removes nothing.

A test should check three things. A mismatched type and object pair still throws ClassCastException and logs an error carrying the type byte. Correctly typed actions return the same values as before, including the Boolean from case 4 and the result of h in case 3. The non-Activity context path logs the warning before failing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,15 @@
     public final boolean flag;
     public final Object second;
 
+    private static final String TAG = "TaskAction";
+
+    /**
+     * Class name of a captured value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TaskAction(Object obj, Object object, boolean z, byte by) {
         this.type = by;
         this.first = obj;
@@ -52,6 +62,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.dispatch();
+        } catch (ClassCastException classCastException) {
+            // Every branch casts the captured objects, so a mismatch is reported with the type
+            // byte and the runtime classes before it is rethrown unchanged.
+            Log.e(TAG, "TaskAction type " + this.type + " got first=" + TaskAction.describe(this.first)
+                    + ", second=" + TaskAction.describe(this.second), classCastException);
+            throw classCastException;
+        }
+    }
+
+    private Object dispatch() {
         byte by = this.type;
         switch (by) {
             case 0: {
@@ -59,11 +81,14 @@
                 SessionExpiringOverlay overlay = (SessionExpiringOverlay) this.first;
                 String string2 = (String) this.second;
                 // Only when the flag is set is the session keyed by the string removed, under the
-                // store's lock; the removed entry is not used.
+                // store's lock; the removed entry is only checked for absence, which is logged.
                 if (bl) {
                     SessionStore store = overlay.store;
                     synchronized (store.lock) {
                         SessionEntry entry = (SessionEntry) store.sessions.remove(string2);
+                        if (entry == null) {
+                            Log.d(TAG, "No session was registered for the expiring key");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -165,6 +190,10 @@
                 // The view's context must be an Activity, since its window is needed for the
                 // status bar.
                 Context context = view.getContext();
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Status bar styling needs an Activity context but the view has "
+                            + TaskAction.describe(context));
+                }
                 Window window = ((Activity) context).getWindow();
                 // The status bar takes the theme background color, and the flag then sets light
                 // status bar icons.
